The permission tip dialog sets up its window again on every start. When the user leaves the app with the tip open and comes back, the same width, height and bottom position are applied once more, although the window normally still has them. That asks for layout work exactly when the screen should reappear quickly. A start that finds the window already laid out correctly should leave its size and position alone. The first start, and a return after the available width has changed, must still give the dialog 90% of the width at the bottom of the screen. It must stay non-cancelable throughout.

At present `onStart` does the same work each time it runs. After `super.onStart()` it calls `setWidthRatio(0.9)`, which reads the display metrics, computes a width and passes it to `setDialgSize`. Then it calls `setDialogLayoutParams(Gravity.BOTTOM)` and `canotCancel()`. Nothing there asks whether the window already has that layout. `onStart` is the one part of this dialog that runs repeatedly for a single showing, because the fragment lifecycle calls it again whenever the user comes back to a stopped activity.

The two layout calls are where the avoidable cost lies. `setDialgSize` and `setDialogLayoutParams` come from `BaseDialog`, and both probably end in an update of the window attributes. On Android such an update on a showing dialog requests a new layout of its decor view, even when the values are the same as before. A stopped dialog is normally only hidden, so its window and attributes are still there on the next start. The gain per start is modest, but the work serves no purpose when nothing has changed.

I want to compare the wanted layout with the window's own attributes and return early when width, height and gravity all match. The obvious alternative is a boolean field that records that the layout has been applied. That field would belong to the fragment, while the layout belongs to the window, and the two can have different lifetimes. If the fragment gets a new dialog, the flag would still say that everything is done, and the new window would keep its default size. Reading the attributes needs no reset and cannot go stale in that way.

Remembering the last width in a field has the same weakness, so I leave that out too. I also keep the metrics query on every start. It is how a changed width is noticed, for example when the activity handles a resize itself and is not recreated. Skipping the query would save a little more, but it could leave the dialog with the wrong width after such a resize. The expression that computes the width stays exactly as it is.

To make the comparison possible, the width has to be known before anything is applied. `setWidthRatio` currently computes and applies in one step and returns the dialog, a result that `onStart` ignores. It is private, so I can turn it into a function that only returns the width in pixels. The ratio and the gravity become constants in the companion object, because the gravity is now needed both in the check and in the call that applies it. The two must not drift apart, or the check would never match.

Take a display 1080 px wide. The first start computes 972, and a fresh dialog window normally does not have that width together with bottom gravity, so both setters run as they do today. When the user goes to the home screen and returns, the present code computes 972 again and calls both setters again. With the new check, the attributes hold 972, `WRAP_CONTENT` and `Gravity.BOTTOM`, so neither setter runs.

Now suppose the available width has shrunk to 720 px while the same dialog stays alive. The next start computes 648, which differs from the stored 972, so the size and the gravity are applied again. The present code reaches the same 648. The result on screen is therefore the same in both cases, and only the redundant calls disappear.

If there is no window, the check is skipped and the two `BaseDialog` calls run as they do now, so that path does not change. The check also relies on those helpers storing their values in the window attributes, which is probably so but should be confirmed in `BaseDialog`. If they put the size somewhere else, the comparison simply fails and the layout is applied on every start, as today. A wrong assumption there costs the saving, not the correct layout.

`canotCancel()` stays outside the check and still runs on every start. The window attributes say nothing about whether the dialog can be cancelled, so a matching layout is no evidence for skipping that call. It also keeps its place after the layout step. The signature of `show` does not change, so the call to `PermissionTipDialog.show` in `DialogHelper` needs no attention.

A test should drive the fragment through start, stop and start again at a constant width, and check that the second start causes no further window attribute change. It should also check that width, height and gravity are still right afterwards. A second case should change the available width between the two starts and expect the new 90% value. A third should recreate the dialog and expect the new window to be laid out, since that is where a remembered flag would fail. Each case should also confirm that the dialog is still not cancelable.

@@ -4,6 +4,8 @@
  * the bundle and attaches the listener before showing. Cancel calls onShow. Confirm calls onHide,
  * unless falg is set; then it opens the app settings instead and does not notify the listener.
  * Both buttons dismiss.
+ * The window is sized and anchored when the dialog starts. A later start of the same window leaves
+ * its layout alone unless the width to use has changed.
  */
 package com.obroria.likes.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -56,20 +59,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 90% of the screen, for example 972 px on a 1080 px display; height wraps the
-        // content.
-        setWidthRatio(0.9)
-        setDialogLayoutParams(Gravity.BOTTOM)
+        applyTipLayout()
         canotCancel()
     }
 
-    private fun setWidthRatio(widthRatio: Double): BaseDialog {
+    /**
+     * Sizes and anchors the window, unless it already has that layout. A stopped dialog normally
+     * keeps its window, so coming back to the screen would only request the same layout again.
+     */
+    private fun applyTipLayout() {
+        // Width is 90% of the screen, for example 972 px on a 1080 px display; height wraps the
+        // content.
+        val width = tipWidthFor(WIDTH_RATIO)
+        val window = dialog?.window
+        if (window != null && hasTipLayout(window, width)) {
+            return
+        }
+        setDialgSize(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        setDialogLayoutParams(TIP_GRAVITY)
+    }
+
+    /**
+     * Compares with the window itself and not with a remembered value, so a new window is always
+     * laid out.
+     */
+    private fun hasTipLayout(window: Window, width: Int): Boolean {
+        val params = window.attributes
+        return params.width == width &&
+            params.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            params.gravity == TIP_GRAVITY
+    }
+
+    /**
+     * Returns the given share of the current screen width in pixels.
+     */
+    private fun tipWidthFor(widthRatio: Double): Int {
         val outMetrics = DisplayMetrics()
         // With no activity attached the metrics stay at zero, which gives a width of 0.
         activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        val w = (outMetrics.widthPixels * widthRatio).toInt()
-        setDialgSize(w, WindowManager.LayoutParams.WRAP_CONTENT)
-        return this
+        return (outMetrics.widthPixels * widthRatio).toInt()
     }
 
     /**
@@ -81,6 +109,11 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.9
+
+        // Used both to apply the layout and to recognise a window that already has it.
+        private const val TIP_GRAVITY = Gravity.BOTTOM
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
